A music style asset carries the dominant colour of its preview image as raw text and a brightness that may be absent. A screen that wants to draw a title over that preview has to parse the text itself, survive a missing or malformed value, and invent its own rule for picking dark or light text. Let the asset answer these questions directly: the preview colour as a usable colour value, a brightness that falls back to the colour when none was supplied, and whether dark text suits the preview. Bad or missing data must never crash. The existing fields must keep their values.

The asset ends its constructor with two preview fields: previewDominantColor, a nullable String, and previewColorBrightness, a nullable Int. Both are plain storage. Nothing next to them turns the text into a colour or says what to do when the brightness is null, so whoever draws over the preview has to settle both. The data source hands this type back inside a BaseResponse, so several screens could probably end up writing slightly different versions of the same rule.

Three small answers cover the need, each building on the one before. parsePreviewColor gives a packed colour or null. resolvePreviewBrightness gives the supplied brightness, or one worked out from the colour. prefersDarkText turns that into a yes or no. I keep all three on the asset because they depend only on its own two fields. The raw fields stay as they are, so anyone reading them today gets the same values.

For the parsing I use the platform's Color.parseColor and not a hand-written hex reader. It already knows the six-digit and eight-digit forms, with alpha first in the longer one. It signals text it does not know with IllegalArgumentException, which I turn into null. An empty string is a separate trap, because the platform may look at the first character before it validates anything, so I return null for null, empty and blank text before calling it. I also trim, since stray spaces around a good colour should not cost us the colour. Hex digits without a leading hash, such as 336699, give null; I prefer that to guessing what the sender meant.

For brightness, a supplied value always wins. It may have been measured over the whole image, so overriding it with something derived from one colour would be a step backwards. Only when it is null do I weigh the channels, with 299 for red, 587 for green and 114 for blue over 1000. A plain average would rate a strong blue as bright as a strong green, which is not how they look behind text. Integer arithmetic is enough here, and the result always lies between 0 and 255.

Take an asset with the colour #336699 and no brightness. Today a caller gets that string and a null, and nothing more. With the new answers the channels are 51, 102 and 153, the weighted sum is 92565, and the brightness comes out as 92, so dark text is not preferred. With #FFE082 the channels are 255, 224 and 130, the sum is 222553, the brightness is 222, and dark text is preferred.

The cut-off is 128, and a brightness of exactly 128 counts as light. This assumes that supplied brightness uses the same 0 to 255 scale as the derived one. That is probably so, but it still has to be checked against the service, because on a 0 to 100 scale every supplied value would count as dark. When neither field yields a brightness, prefersDarkText returns a fallback that the caller can pass and that is false by default, since only the screen knows what it draws in place of the preview.

Nothing is stored for any of this. The answers are functions computed on each call, so the constructor does not grow and the parcel needs no extra value; I say so in the header comment, where the field order is explained. I avoid names starting with get or is, so that a bean-style serializer would not take them for fields. Transparency is ignored in the brightness: #80FFFFFF counts as white, because what lies underneath is unknown here.

Tests should pin down the two colours above, a supplied brightness of 40 winning over #FFFFFF, and the boundary at 127 and 128. They should also cover null, empty, blank and nonsense text giving a null colour, and the fallback being returned both as true and as false. Because Color belongs to the platform, those tests need a device or a simulated Android runtime and not bare JVM stubs.

@@ -2,10 +2,12 @@
  * Holds one music style asset's details and lets Android pass it between components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must keep the same field order, since a
  * Parcel is read back in the order it was written. The CREATOR field is how the platform finds the
- * Creator.
+ * Creator. The preview helpers are computed from the fields on each call, so they add nothing to
+ * the Parcel.
  */
 package com.syralix.application.httpcommon.http.entites.musicstyle
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +27,45 @@
     val previewDominantColor: String?,
     val previewColorBrightness: Int?
 ) : Parcelable {
+
+    /**
+     * Reads previewDominantColor as a packed ARGB color, or returns null when the text is missing
+     * or is not a color the platform knows.
+     */
+    fun parsePreviewColor(): Int? {
+        if (previewDominantColor.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(previewDominantColor.trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns previewColorBrightness when present, otherwise the perceived brightness (0 to 255)
+     * of the dominant color. Null when neither is usable. Alpha is ignored.
+     */
+    fun resolvePreviewBrightness(): Int? {
+        if (previewColorBrightness != null) {
+            return previewColorBrightness
+        }
+        val color = parsePreviewColor() ?: return null
+        val weighted = Color.red(color) * RED_WEIGHT +
+            Color.green(color) * GREEN_WEIGHT +
+            Color.blue(color) * BLUE_WEIGHT
+        return weighted / WEIGHT_TOTAL
+    }
+
+    /**
+     * Tells whether dark text reads better than light text over the preview. Returns fallback when
+     * the brightness is unknown.
+     */
+    fun prefersDarkText(fallback: Boolean = false): Boolean {
+        val brightness = resolvePreviewBrightness() ?: return fallback
+        return brightness >= LIGHT_PREVIEW_THRESHOLD
+    }
 
     /**
      * Returns 0 because the parcel holds no file descriptors.
@@ -96,5 +137,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MusicStyleAssetsDetailResponse> = Creator()
+
+        // Share of each channel in perceived brightness, in thousandths.
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val WEIGHT_TOTAL = 1000
+
+        // Brightness from which a preview counts as light, on a 0 to 255 scale.
+        private const val LIGHT_PREVIEW_THRESHOLD = 128
     }
 }
